The period ranking screen gives no feedback about how a load went. With no network, tapping a tab highlights it, but the list keeps showing the rows of the previous period. A failed request or an empty answer from the server leaves a blank list with no explanation. A reply that arrives after the screen has closed can still try to update it. Every load should end with the list matching the highlighted tab. The user should get a short message when the device is offline, when the load fails, or when that period has no data.

Today every tab tap highlights its tab, clears Project_Name and ReadCount under the lock, sets url to the period's endpoint and calls Ranking. Ranking takes a new fetchId and starts a worker thread. The worker only does anything if isOpenNetwork is true. In that case it calls GetJsonObject and then sends a "done1" message, which makes myHandler post runnable1, and runnable1 rebuilds bxData and sets a fresh adapter. If there is no network, the worker sends nothing at all.

That leaves the screen inconsistent. Suppose the device is offline, the year list is on screen, and I tap week. The tap highlights week, clears the lists and sets url to the 03 endpoint, but runnable1 never runs. bxData and the adapter still hold the year rows, so the week tab appears to show year data. The comment in the run method even states this as intended ("the list keeps its previous bxData").

The other outcomes are silent too. GetJsonObject swallows every exception in its catch and returns nothing. The message is sent regardless, so a failed request shows up as an empty list, because the tap already cleared the lists. An empty JSON array from the server looks the same. The user cannot tell "no data this week" apart from "the request failed" or "you are offline".

I want the worker to report how the request ended, and the UI thread to act on that report. GetJsonObject becomes an int-returning method with four outcome codes. It returns RESULT_STALE when the id check under the lock finds that a later request has replaced this one, and RESULT_OK after a refill. It returns RESULT_FAILED from the catch. The worker itself uses RESULT_NO_NETWORK when isOpenNetwork is false. The Message already exists, and I keep msg.obj as "done1" so the handler's existing check still works. The outcome goes into arg1 and the request id into arg2, so there is no need for a new message object or a second handler.

With the id in the message, the handler can drop any reply whose arg2 is not the current fetchId. Today a stale worker returns early from GetJsonObject but still sends "done1", so runnable1 rebuilds the list once more from whatever the lists hold at that moment. Take the first load as id 1, then week and month taps as ids 2 and 3, and let the week reply land last. At present it triggers an extra rebuild. With the check it is ignored, and it cannot show a message about week while month is highlighted. The comparison is safe without more locking. fetchId only changes on the UI thread, and the handler also runs there, so when arg2 equals fetchId no newer worker can have passed its own id check yet.

For a reply that is current, the handler still posts runnable1. It also calls a new showResult method that picks a message. For RESULT_NO_NETWORK the text says the network is unavailable and names the period. For RESULT_FAILED it says the period's ranking failed to load and asks the user to retry. Tapping the same tab again already starts a new fetch, so a retry needs no new control. For RESULT_OK the method checks Project_Name under the lock and says the period has no data if the list is empty. Nothing is shown for a normal non-empty result, so the common case stays quiet.

The period name used in those texts must match the highlighted tab. I keep it in a periodName field that is set together with url. Its initial value is the year name, because onCreate loads the 01 endpoint first and I do not want to touch onCreate's first load or the tab's initial look.

Setting periodName next to url would add a fifth line to each of four nearly identical click handlers. Each handler already repeats the highlight code, the locked clear, the url assignment and the Ranking call, and differs only in which tab it is and which code it sends. I fold these into one selectPeriod method that takes the tapped tab, the endpoint code and the period name. The tapped tab gets btn_pm and the other three get the same 000000000 color as before. Only the order in which the four backgrounds are set changes, and that makes no visible difference. Each handler then becomes one call: today with 04, week with 03, month with 02, year with 01. The comments about clearing and about setting url before Ranking move with the code into the new method.

The messages need a little housekeeping. If I tap month and then quickly tap week, an old "failed" toast for month should not stay on screen under week. I keep the current Toast in a field, and a small helper cancels and forgets it. That helper runs when a new period is selected, before a new message is shown, and when the activity is destroyed. I use Toast rather than an empty view on the ListView because the layout has no spare view for it, and the title bar is removed with FEATURE_NO_TITLE, so a progress indicator in the title bar is not available either.

Closing the screen is the last case. A worker that finishes after the back button would still send "done1". runnable1 would then set an adapter on a dead screen, and now a toast would appear over whatever screen is showing. An onDestroy override bumps fetchId, which makes every request still running stale. The worker then skips its refill, the handler drops the reply, and the helper cancels any visible toast. The javadoc on fetchId has to say that onDestroy increments it too, and that the handler also compares against it.

Two comments become false and need new wording. The one in the worker says nothing is posted without network. The one about the message says the UI rebuilds even for stale or failed fetches. The comment in GetJsonObject about errors leaving the lists as they were stays true, but I add that such an error is now reported as a failed load. GetJsonObject's javadoc gets a sentence about its return value. Two returns must be added, one at the end of the try and one in the catch, so that every path returns a code.

Two examples, both with the year list on screen. First, offline, I tap week. Today the lists are cleared, no message arrives, and the year rows stay under the week tab. Afterwards the worker sends arg1 RESULT_NO_NETWORK with arg2 equal to the current id, runnable1 builds an empty bxData, and the toast names the week period as unavailable. Second, online, I tap today and the server answers "[]". Today the list goes blank with no explanation. Afterwards GetJsonObject clears the lists, adds nothing and returns RESULT_OK, runnable1 shows zero rows, and the toast says today has no ranking data.

The existing test that opens this screen from the old platform screen and takes the ranking ListView keeps working. The layout, ids and first load are unchanged, and a successful year load shows no toast. A new test should pin down three things: offline, a tab tap leaves the adapter's count at zero instead of the previous period's rows; a reply whose id is older than fetchId leaves the adapter untouched; an empty array produces the "no data" message while a non-empty one produces none.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -54,11 +55,21 @@
 	private ArrayList<String> Project_Name=new ArrayList<String>();//工作量类别
 	private ArrayList<String > ReadCount=new ArrayList<String>();//总推荐量
 	/**
-	 * Ranking increments this on the UI thread, and each worker compares its captured id against
-	 * it so that only the newest request writes the lists; volatile lets the worker see the latest
-	 * value.
+	 * Ranking increments this on the UI thread, and so does onDestroy; each worker compares its
+	 * captured id against it so that only the newest request writes the lists, and myHandler
+	 * compares the id a reply carries so that only the newest reply reaches the screen; volatile
+	 * lets the worker see the latest value.
 	 */
 	private volatile int fetchId;
+	/** Outcomes a worker reports to myHandler in arg1, next to its request id in arg2. */
+	private static final int RESULT_OK=0;
+	private static final int RESULT_FAILED=1;
+	private static final int RESULT_NO_NETWORK=2;
+	private static final int RESULT_STALE=3;
+	/** Name of the selected period, used in the messages; 本年 matches the first load's 01. */
+	private String periodName="本年";
+	/** The message on screen, kept so that a newer message or a new tap can cancel it. */
+	private Toast statusToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView.
@@ -77,6 +88,14 @@
 		// setupView must run first, since addlistener attaches to the views it finds.
 		Ranking();
 	}
+	@Override
+	protected void onDestroy() {
+		// Any request still running becomes stale, so its reply neither rebuilds the list nor
+		// shows a message after the screen has closed.
+		fetchId++;
+		cancelStatus();
+		super.onDestroy();
+	}
 	private void setupView(){
 		iv_back=(ImageView) findViewById(R.id.pingtai_fwjd_ranking_type_back);
 		bxListView=(ListView) findViewById(R.id.pingtai_fwjd_ranking_type_listview);
@@ -100,73 +119,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the tapped tab gets the btn_pm drawable, and the other three are reset to
-				// one plain color, so one tab looks selected.
-				tv_month.setBackgroundColor(000000000);
-				tv_year.setBackgroundColor(000000000);
-				tv_week.setBackgroundColor(000000000);
-				tv_today.setBackgroundResource(R.drawable.btn_pm);
-				// Lists are cleared on the UI thread before the fetch thread appends; the fetch
-				// thread clears them again under the same lock before appending, and only for the
-				// latest tap.
-				synchronized (Project_Name) {
-					Project_Name.clear();
-					ReadCount.clear();
-				}
-				// The worker reads url later, inside GetJsonObject, so it must be set before
-				// Ranking starts that thread.
-				url=yuming+url_basic+"04";
-				Ranking();
+				selectPeriod(tv_today,"04","今日");
 			}
 		});
 		tv_week.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_year.setBackgroundColor(000000000);
-				tv_month.setBackgroundColor(000000000);
-				tv_week.setBackgroundResource(R.drawable.btn_pm);
-				tv_today.setBackgroundColor(000000000);
-				synchronized (Project_Name) {
-					Project_Name.clear();
-					ReadCount.clear();
-				}
-				url=yuming+url_basic+"03";
-				Ranking();
+				selectPeriod(tv_week,"03","本周");
 			}
 		});
 		tv_month.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_year.setBackgroundColor(000000000);
-				tv_month.setBackgroundResource(R.drawable.btn_pm);
-				tv_week.setBackgroundColor(000000000);
-				tv_today.setBackgroundColor(000000000);
-				synchronized (Project_Name) {
-					Project_Name.clear();
-					ReadCount.clear();
-				}
-				url=yuming+url_basic+"02";
-				Ranking();
+				selectPeriod(tv_month,"02","本月");
 			}
 		});
 		tv_year.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv_year.setBackgroundResource(R.drawable.btn_pm);
-				tv_month.setBackgroundColor(000000000);
-				tv_week.setBackgroundColor(000000000);
-				tv_today.setBackgroundColor(000000000);
-				synchronized (Project_Name) {
-					Project_Name.clear();
-					ReadCount.clear();
-				}
-				url=yuming+url_basic+"01";
-				Ranking();
-			}
-		});
+				selectPeriod(tv_year,"01","本年");
+			}
+		});
+	}
+	/**
+	 * Switches the screen to one period: code is the endpoint's last segment (01 year, 02 month,
+	 * 03 week, 04 today) and name is the period as the messages call it.
+	 */
+	private void selectPeriod(TextView selected,String code,String name){
+		// Only the tapped tab gets the btn_pm drawable, and the other three are reset to one
+		// plain color, so one tab looks selected.
+		TextView[] tabs={tv_year,tv_month,tv_week,tv_today};
+		for (TextView tab : tabs) {
+			if (tab==selected) {
+				tab.setBackgroundResource(R.drawable.btn_pm);
+			}else{
+				tab.setBackgroundColor(000000000);
+			}
+		}
+		// A message about the previous period no longer applies once another load starts.
+		cancelStatus();
+		// Lists are cleared on the UI thread before the fetch thread appends; the fetch thread
+		// clears them again under the same lock before appending, and only for the latest tap.
+		synchronized (Project_Name) {
+			Project_Name.clear();
+			ReadCount.clear();
+		}
+		periodName=name;
+		// The worker reads url later, inside GetJsonObject, so it must be set before Ranking
+		// starts that thread.
+		url=yuming+url_basic+code;
+		Ranking();
 	}
 	private void Ranking()
 	{
@@ -177,16 +182,20 @@
 			
 			@Override
 			public void run() {
-				// With no network nothing is fetched or posted, so the list keeps its previous
-				// bxData.
+				// Every request reports back, with no network too, so the list always ends up
+				// showing the tapped period and the user learns why it may be empty; myHandler
+				// drops the reply if a later request has replaced this one.
+				int result;
 				if(isOpenNetwork()){
-					GetJsonObject(id);
-					Message msg=new Message();
-					msg.obj="done1";
-					// This is sent even when the fetch was stale or failed; the UI then rebuilds
-					// from whatever the lists hold.
-					myHandler.sendMessage(msg);
+					result=GetJsonObject(id);
+				}else{
+					result=RESULT_NO_NETWORK;
 				}
+				Message msg=new Message();
+				msg.obj="done1";
+				msg.arg1=result;
+				msg.arg2=id;
+				myHandler.sendMessage(msg);
 				
 			}
 		}).start();
@@ -198,10 +207,48 @@
 	private Handler myHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj.equals("done1")) {
+				// A reply from a request that a later tap or onDestroy has replaced is dropped,
+				// so it neither rebuilds the list nor shows a message for another period.
+				if(msg.arg2!=fetchId){
+					return;
+				}
 				myHandler.post(runnable1);
+				showResult(msg.arg1);
 			}
 		};
 	};
+	/**
+	 * Tells the user how the newest request ended; a non-empty result shows nothing. Runs on the
+	 * UI thread, after myHandler has checked that no later request exists, so the lists checked
+	 * here hold what this request stored.
+	 */
+	private void showResult(int result){
+		String text=null;
+		if(result==RESULT_NO_NETWORK){
+			text="网络不可用，无法加载"+periodName+"排行";
+		}else if(result==RESULT_FAILED){
+			text=periodName+"排行加载失败，请点击重试";
+		}else if(result==RESULT_OK){
+			boolean empty;
+			synchronized (Project_Name) {
+				empty=Project_Name.isEmpty();
+			}
+			if(empty){
+				text=periodName+"暂无排行数据";
+			}
+		}
+		cancelStatus();
+		if(text!=null){
+			statusToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			statusToast.show();
+		}
+	}
+	private void cancelStatus(){
+		if(statusToast!=null){
+			statusToast.cancel();
+			statusToast=null;
+		}
+	}
 	Runnable runnable1=new Runnable() {//UI线程全场执行，更新ui
 		
 		@Override
@@ -230,9 +277,10 @@
 	}
 	/**
 	 * Refills Project_Name and ReadCount, unless a later tap has started another request. Runs on a
-	 * worker thread.
-	 */
-	private void GetJsonObject(int id){
+	 * worker thread. Returns RESULT_OK after a refill, RESULT_STALE when a later request has
+	 * replaced this one, and RESULT_FAILED when the request or the parse fails.
+	 */
+	private int GetJsonObject(int id){
 		HttpClient httpClient=new DefaultHttpClient();
 		StringBuilder builder=new StringBuilder();
 		HttpGet httpGet=new HttpGet(url);
@@ -240,7 +288,7 @@
 			HttpResponse httpResponse=httpClient.execute(httpGet);
 			// Lines are joined without their line breaks, and the result must parse as a JSON
 			// array; any I/O or parse error here, before the lock, goes to the catch and leaves
-			// the lists as they were.
+			// the lists as they were, and it is reported to the user as a failed load.
 			BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 			String line=bufferedReader.readLine();
 			while (line!=null) {
@@ -253,7 +301,7 @@
 				// The check and the refill sit under one lock shared with the tap handlers' clear,
 				// so a tap made during the refill waits and clears only after it.
 				if(id!=fetchId){
-					return;
+					return RESULT_STALE;
 				}
 				Project_Name.clear();
 				ReadCount.clear();
@@ -264,8 +312,10 @@
 					System.out.println(Project_Name.get(i));
 				}
 			}
+			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 
